The rules hint dialog sets sp_show_money_rules_once_bool to false as soon as show has been called, whether or not the dialog ever appears. A null manager, or a host that goes away before the dialog starts, therefore uses up the hint without the user seeing the tips.

The preference should become false only once the dialog is on screen with its tips in it, whichever show overload was used. If it never gets that far, the stored value must stay untouched. Code reading the preference immediately after show may then still find the old value, which is acceptable.

Both show overloads do the same two things: they call super and then write false to sp_show_money_rules_once_bool. The write depends on nothing except super returning normally. The preference name suggests that it decides whether the money rules are still to be shown once, so false probably means that the hint has had its turn. The code therefore records a request for the dialog as if it were a dialog the user has seen.

The clearest failure is in the signature of the first overload, which takes a FragmentManager?. With null there is nothing to add the fragment to, so no dialog can appear. Unless the base class throws on null, the next line still writes false. I have not confirmed what BonusBaseDialog does with null, but its parameter type accepts it, so a quiet return is the likely behaviour.

A non-null manager does not close the gap either. In the standard DialogFragment, show commits a transaction that normally runs later on the main thread, and the window appears only when the fragment starts. If the host is finished or the process dies in between, the preference may already say false although no tips were displayed. The base class may also have reasons of its own to skip a show, and the overloads here would not notice those.

The smallest remedy would be a null check around the write in the first overload. I decide against it because it covers only one way of not appearing and keeps the write tied to the request. Checking the state of the manager in show has the same weakness: it predicts whether the dialog will appear instead of observing that it did. The fragment lifecycle already offers a point where this is known, so the write belongs there.

That point is onStart. DialogFragment shows its window inside its own onStart, so after super.onStart() returns I can ask dialog?.isShowing and get a real answer. The order matters, because the same question asked before the super call would be answered too early on a first start. If the dialog has been dismissed in the meantime, dialog is null or not showing, the comparison with true fails, and nothing is written.

A visible window is still not quite the same as visible tips. In initView the text is set inside getCachedView(R.id.tvDesc)?.let, and getCachedView returns a nullable View, so a failed lookup silently leaves the description without its three strings. I want the preference to mean that the tips were there, so initView sets a tipsBound field right after assigning the text, and the check in onStart requires that field as well as the showing window. The field describes the current view only, so onDestroyView sets it back to false next to the existing cache clearing, and a recreated view has to bind the tips again.

Take a stored value of true and a call to show(null), assuming super returns quietly. Under the present lines the next statement runs putBoolean with false, so the stored value is false and no dialog was displayed. Under the new lines nothing in this class writes during show, and onStart never runs for a fragment that was never added. The stored value remains true and a later attempt can still present the hint.

Now take the same stored true and a working manager, as in BonusCenter, which calls HintDialog().show(manager). Today the value is already false when show returns. With the new lines it is still true at that moment if the transaction is pending, and it becomes false once onStart has shown the window with the tips bound. The end state for a successful show is the same; only the moment of the write moves.

That delay is the one cost I see for callers. If some code reads the preference and requests the dialog twice within the same main-thread turn, the second request could now pass a check that it fails today. Whether such a path exists still has to be checked where the preference is read. I accept the delay because a hint that might appear twice in a rare sequence is less harmful than one that is lost for good.

Once the write has moved, the two overloads would only forward to super, so they can go. Both are overrides, which means that the inherited methods keep the same signatures and the call in BonusCenter still compiles. The FragmentManager import then has no purpose here. The header comment also has to change, because it says that each show overload writes the preference. Returning from the background runs onStart again and writes false again, which is harmless because the value is already false.

A test should start with the preference at true and call show(null), tolerating whatever the base class does, and then expect true. Another should show the dialog in a live host, let the pending transactions run, and expect false for both overloads. A third should dismiss the dialog before it starts and expect true. Recreating the host while the dialog is open is also worth covering, since tipsBound must be set again by initView before the recreated dialog counts as displayed.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists three tip strings on separate lines and offers two exits. Tapping the
  * hintOut layout just dismisses, while the more-detail text opens the rules activity through
- * BonusCenter and then dismisses. Each show overload calls super first and then writes false to
- * the shared preference sp_show_money_rules_once_bool. Views come from a per-instance cache that
- * is cleared when the view is destroyed.
+ * BonusCenter and then dismisses. The shared preference sp_show_money_rules_once_bool is set to
+ * false when the dialog starts and its window is showing with the tips in it. Calling show does
+ * not touch the preference by itself, so a dialog that never appears leaves it as it was. Views
+ * come from a per-instance cache that is cleared when the view is destroyed.
  */
 package com.android.skyunion.bonus.ui.hint
 
@@ -13,7 +14,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
-import androidx.fragment.app.FragmentManager
 import com.android.skyunion.bonus.R
 import com.android.skyunion.bonus.base.BonusBaseDialog
 import com.android.skyunion.bonus.core.BonusCenter
@@ -36,6 +36,7 @@
             (it as TextView).text = getString(R.string.Tip_Content1) + "\n" +
                     getString(R.string.Tip_Content2) + "\n" +
                     getString(R.string.Tip_Content3)
+            tipsBound = true
         }
 
         getCachedView(R.id.hintOut)?.let {
@@ -63,20 +64,32 @@
 
     }
 
-    override fun show(manager: FragmentManager?) {
-        super.show(manager)
-        // The flag is written on every show, not only the first.
-        SPHelper.getInstance().putBoolean("sp_show_money_rules_once_bool", false)
+    override fun onStart() {
+        // The window is shown inside super.onStart, so whether the tips are on screen can only be
+        // asked after this call.
+        super.onStart()
+        if (areTipsOnScreen()) {
+            // The flag is written on every start, not only the first.
+            SPHelper.getInstance().putBoolean("sp_show_money_rules_once_bool", false)
+        }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        SPHelper.getInstance().putBoolean("sp_show_money_rules_once_bool", false)
+    /**
+     * True when the dialog window is showing and the tip strings have been put into it. A dialog
+     * that was dismissed before it started, or whose description view is missing, does not count.
+     */
+    private fun areTipsOnScreen(): Boolean {
+        return tipsBound && dialog?.isShowing == true
     }
 
     fun notifyDismissListener(){
         viewCache?.clear()
     }
+
+    /**
+     * Whether initView has put the tip strings into the current view.
+     */
+    private var tipsBound = false
 
     private var viewCache: HashMap<Int,View?>? = null
     fun getCachedView(@IdRes viewId: Int): View? {
@@ -96,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to bind the tips again before it counts as showing them.
+        tipsBound = false
         notifyDismissListener()
     }
 }
